Tapping an in-page "#tag" link on a CMS result page jumps the list to the tagged item, but there is no way back to where the reader was. The system back action leaves the whole page, so following one reference costs the reader their place. System back should first return the list to where the link was tapped, one step per followed link, and leave the page only when no step remains. A press must never be spent without visible movement. The on-screen back buttons should keep leaving the page at once.

An in-page link is treated today as a plain scroll. When a link starts with "#", the click handler looks up the tag's position and, if that position is 0 or greater, calls scrollToPositionWithOffset with an offset of 0. Nothing about the place the reader came from is kept. The back callback knows nothing about the jump either: handleOnBackPressed calls goBack() unconditionally. To the reader, a jump looks like navigation, yet back treats it as if it never happened.

Suppose the first visible item is at position 2, with its top edge 120 pixels above the top of the list, and the reader taps a link whose tag sits at position 6. At present the list moves to position 6, and the next system back calls goBack(), so the place at position 2 is lost. With the change, the handler stores the entity at position 2 together with the offset -120 before it scrolls. The first back press scrolls to position 2 with offset -120 and stops there. The second press finds nothing stored and calls goBack().

I put the decision in handleOnBackPressed rather than in goBack(). goBack() is abstract, and subclasses such as CmsInfoFragment supply their own version, so handling the return there would mean repeating it in each of them. It would also change every other caller of goBack(), and an on-screen back button is an explicit request to leave the page. With the check in the callback, goBack() keeps its meaning and only the system back action gains the extra step.

The stored places form a list used as a stack, because links can be chained. If the reader follows a link from A to B and another from B to C, back should lead to B and then to A. A single remembered place would drop A as soon as the second link is tapped. I take the last element with removeAt and lastIndex, which are ordinary list operations and need no further collection type.

What to store for a place matters more than it first seems. A bare position is the obvious choice, since the scroll call takes one, but it goes stale when an item above it is added or removed. If the item at position 1 disappears after the jump in my example, position 2 now names a different item. I therefore keep the entity and look up its index at the moment of return, which gives 1 in that case, still with offset -120. The lookup compares by reference, so two entities with equal content cannot be confused.

Saving the layout manager's own instance state would be shorter, because it already records a position and an offset. However, it is position based, so it has the same weakness, and I could not compare it easily with the current place. A small private class holding the entity and the offset covers both needs.

The offset has to be measured in the same way as scrollToPositionWithOffset applies it, or the list would settle slightly off. That method counts from the list's start edge after padding to the item's decorated start, which includes decorations and margins. Using the child's plain y value would ignore them. OrientationHelper exposes exactly these two figures, getDecoratedStart and startAfterPadding, so I subtract one from the other. It comes from the RecyclerView library already in use and needs only an import.

A back press that appears to do nothing would be worse than the present behaviour. This can happen when the list is too short to scroll: the stored place is the first entity at offset 0, and after the jump the list is still at the first entity with offset 0. The return step therefore compares each stored place with the current one and skips it when they match. In this example the stack empties, the function reports false, and goBack() runs on the first press, just as it does now. The same rule applies when the reader scrolls back by hand to exactly the stored place.

A stored entity may also be gone from the list by the time back is pressed, for instance because the list has been filled again. indexOfFirst then gives -1, and I drop that place and try the next older one. If none is left, the press goes to goBack(). Because the loop tests for an empty stack first, a reader who never follows an in-page link takes the old route without any access to the list.

I do not discard stored places when the reader drags the list. Someone who follows a reference usually scrolls a little to read it, and that is precisely when returning is useful. The cost is that a reader who scrolls nearly all the way back by hand sees a small correction on the next press, which I accept because browsers behave in much the same way.

A return may be requested while the list is still flinging. The layout manager's scroll method does not stop a running fling, so the list could drift away from the restored place. I call stopScroll() on the list first. The place itself is recorded only after the tag has been found, so a link to an unknown tag leaves no step behind. If nothing is laid out yet, there is no place to record and the jump goes ahead as before.

Tests should pin down a jump followed by two back presses, checking the restored item and its offset first and the call to goBack() second. They should also cover two chained links unwinding in reverse order, an item above the stored one being removed between jump and return, a list too short to move, and an unknown tag. In the last two cases a single press must reach goBack(). The comment on link routing also has to mention that a "#" link remembers its origin.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.cms.CmsItemType
 import com.zaldanor.android.cms.base.CmsMultiEntity
@@ -80,6 +81,12 @@
     internal var playingSoundLink = ""
     protected var currentItemTitle: String? = null
 
+    /**
+     * Places the reader left through in-page "#tag" links, oldest first. The system back action
+     * returns through them, starting with the latest, before it leaves the page.
+     */
+    private val linkReturnPlaces = mutableListOf<ListPlace>()
+
     protected abstract fun getBasicBundle(): Bundle
     protected abstract fun doSave()
     protected open fun onResultItemSelect(position: Int) {}
@@ -90,7 +97,10 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goBack()
+                // In-page link jumps are undone first; the page is left once none remain.
+                if (!returnToLinkOrigin()) {
+                    goBack()
+                }
             }
         })
         // If the fragment has no context yet, this returns early, and the toolbar, list and button
@@ -223,7 +233,8 @@
 
         binding.rv.setCmsLinkClickListener(object : CmsLinkClickListener {
             // Routes CMS links by prefix. "http" (which also covers https) opens the in-app web
-            // view, "#name" jumps to a tag item, and "UID:" opens the detail screen for that id.
+            // view, "#name" jumps to a tag item and remembers the place it was tapped from, and
+            // "UID:" opens the detail screen for that id.
             // Any other link is ignored, and exceptions are swallowed, with the stack trace logged
             // only in debug mode.
             override fun click(link: String) {
@@ -235,6 +246,8 @@
                         val tagName = link.substring(1)
                         val firstVisiblePosition = findItemPositionByTagName(tagName)
                         if (firstVisiblePosition >= 0) {
+                            // Recorded before scrolling, so that system back can return here.
+                            currentPlace()?.let { linkReturnPlaces.add(it) }
                             // An offset of 0 aligns the tag item with the top edge of the list.
                             linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
                         }
@@ -262,6 +275,51 @@
             }
         }
         return -1
+    }
+
+    /**
+     * A scroll place in the list. The entity is kept instead of its position, because items above
+     * it can still be added or removed before the reader returns.
+     */
+    private class ListPlace(val entity: CmsMultiEntity, val offset: Int) {
+        fun isSameAs(other: ListPlace?): Boolean =
+            other != null && entity === other.entity && offset == other.offset
+    }
+
+    /**
+     * return null means nothing is laid out yet
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entity = binding.rv.layoutDataList.getOrNull(position) ?: return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding edge to the item's decorated
+        // edge, so the offset is measured between the same two edges.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(entity, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls back to where the latest in-page link was tapped. Returns false when there is no
+     * such place left, in which case the list has not moved.
+     */
+    private fun returnToLinkOrigin(): Boolean {
+        while (linkReturnPlaces.isNotEmpty()) {
+            val place = linkReturnPlaces.removeAt(linkReturnPlaces.lastIndex)
+            val position = binding.rv.layoutDataList.indexOfFirst { it === place.entity }
+            // Skips places whose item is gone and places the list is already at, so that a back
+            // press is never used up without visible movement.
+            if (position < 0 || place.isSameAs(currentPlace())) {
+                continue
+            }
+            // A running fling would otherwise carry the list away from the restored place.
+            binding.rv.stopScroll()
+            (binding.rv.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+            return true
+        }
+        return false
     }
 
     protected open fun onRecyclerViewScroll(
